The sort screen keeps the pairing between its six radio buttons and the SortTypeList values in two hand-written mappings, one for each direction, and they have to be kept in step by hand. If only one is updated, the `else` fallback hides the mistake: the screen checks or saves the first option instead of the chosen one. Please make the pairing exist in one place, so that a sort order can be added or moved without the two directions disagreeing. Users should notice nothing: the same button is checked, the same value is saved under SORT_KEY, and unknown values still fall back to the first option.

The fragment translates between two kinds of integer: the ID of a radio button and the `value` of a `SortTypeList` entry. `getRadioButtonIdFromValue` goes from the value to the ID, and `getValueFromRadioButtonId` goes from the checked ID back to the value. Each is a `when` with six branches and an `else`, so the same six pairs are written out twice, once in each order.

Nothing in the language ties those two `when` expressions together. The only safeguard is a comment saying that radio N maps to type N-1 and that the reverse mapping must stay in step. The current pairs do agree, so there is no wrong result today. The weakness is that every future change to the options has to be made twice, and the compiler accepts it when only one side is done.

The fallbacks make such a slip hard to spot. Suppose a seventh button and a new sort value are introduced, and only the value-to-ID direction learns about them. The user checks the new button and presses OK, `getValueFromRadioButtonId` reaches its `else`, and `type0` is saved. With the opposite omission, the new value is saved correctly, but the screen shows `radio1` as checked the next time it opens. Neither case throws, so the user simply gets the wrong order.

I want the pairs to be stated once and both directions to be lookups in that statement. A small private class, `SortOption`, holds a `radioButtonId` and a `sortValue`, and a private property, `sortOptions`, lists the six of them from `radio1` with `type0` to `radio6` with `type5`. A new order then needs one new entry, and it is impossible to register it for one direction only.

The smaller alternative is to keep both `when` expressions and rely on the comment, or to add a check that compares them. That leaves the duplication in place and only adds something else to maintain. Another option is arithmetic, because radio N currently corresponds to type N-1. I reject it because it would turn a coincidence of numbering into a rule, and it would break as soon as the options are shown in a different order from their values. An explicit list allows any pairing.

A plain map from ID to value would also state the pairs once, but the reverse direction would still need a search through the entries, and the fallback would have to be named separately. With an ordered list, the fallback is simply the first element, which is `radio1` with `type0`. That matches the `else` branches of both present functions. The comment on the property should say that the first element has this role, because reordering the list would otherwise change the fallback unnoticed.

The list needs `binding`, because the radio button IDs are read from the views, and `binding` is only usable while `_binding` is set. For that reason `sortOptions` is a property with a getter and not a field initialised with the fragment, which would hit `_binding!!` during construction. The getter builds six small objects on each access. That happens when the view is set up and when OK is pressed, so the cost is negligible, and no state has to be cleared together with the binding.

Both lookups return a whole `SortOption`, and the call site takes the side it needs. `getSortOptionFromValue` replaces the value-to-ID function, and `getCheckedSortOption` replaces the other one. The second name is also more accurate, since `getValueFromRadioButtonId` takes no ID at all and really asks the radio group which button is checked. Both functions are private, so renaming them affects only the three calls inside the fragment.

The matching rule has to stay the same as well. A `when` takes the first branch that equals its subject, and `firstOrNull` takes the first element that satisfies the predicate, so with the list in branch order the two give the same answer. When nothing matches, `firstOrNull` returns null and the elvis operator supplies `sortOptions.first()`. The list always has six entries, so `first()` cannot fail on an empty list.

Take a saved value of 2. Under the present lines, `getRadioButtonIdFromValue(2)` matches `SortTypeList.type2.value` and returns the ID of `radio3`, which is what the existing comment states. Under the new lines, the search passes over the first two entries, stops at the third, and its `radioButtonId` is again that of `radio3`. If the user then presses OK without touching anything, `getCheckedSortOption` finds the same entry and its `sortValue` is 2, so 2 is written back under `SORT_KEY`.

Now take a saved value of 9, the example that the existing comment uses for an unknown value. The present function falls into `else` and returns the ID of `radio1`. In the new version no entry has a `sortValue` of 9, so the first entry is used and `radio1` is checked as before. Likewise, when no button is checked, the group reports an ID that belongs to none of the six, and the default value is `type0`, which is 0. The timing of that default does not move either: it is still read before the code checks any button, so an initial choice made by the layout keeps its effect.

Nothing outside the fragment has to change. `ProjectListFragment` creates it with `ProjectListSortFragment()`, and the screen log callbacks use its `simpleName`, so the class name and the constructor without arguments stay as they are. `SORT_KEY` also keeps its name, and the integers stored under it keep their meaning, so an order that a user has already saved is still read correctly. The header comment does need an update, because it speaks of two private mappings that will no longer exist.

A test should pin down the round trip for all six options: store the value, open the fragment, confirm that the matching button is checked, press OK, and confirm that the stored value is unchanged. It should also check a different button before pressing OK and expect that button's value, because the round trip alone would also pass if pressing OK saved nothing. A last case should store 9 and expect `radio1`. These expectations hold for the present behaviour too, so the same test can guard the rewrite from both sides.

@@ -2,8 +2,8 @@
  * Lets the user pick one of six sort orders with radio buttons. When the view is created, it reads
  * the saved sort value from default shared preferences and checks the matching button. The OK
  * button saves the checked button's value under SORT_KEY and passes it to the activity-scoped
- * ProjectSearchViewModel. The two private mappings translate between radio IDs and SortTypeList
- * values, and both fall back to the first option.
+ * ProjectSearchViewModel. The private sortOptions table pairs each radio ID with its SortTypeList
+ * value; the lookups in both directions search it and fall back to the first option.
  */
 package com.syravik.gs.photoruction_android.ui.project_list.sort
 
@@ -27,6 +27,20 @@
     // ViewBindingのバインディングオブジェクト.
     private val binding get() = _binding!!
 
+    /**
+     * ラジオボタンとソート順の対応表.
+     * 先頭の要素は, 対応するものが見つからない場合に使われる.
+     */
+    private val sortOptions: List<SortOption>
+        get() = listOf(
+            SortOption(binding.radio1.id, SortTypeList.type0.value),
+            SortOption(binding.radio2.id, SortTypeList.type1.value),
+            SortOption(binding.radio3.id, SortTypeList.type2.value),
+            SortOption(binding.radio4.id, SortTypeList.type3.value),
+            SortOption(binding.radio5.id, SortTypeList.type4.value),
+            SortOption(binding.radio6.id, SortTypeList.type5.value)
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,15 +59,14 @@
         val pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // Read before code checks any button, so the fallback is whatever the layout checks
         // initially, or type0 (0) if nothing is checked.
-        val defaultValue = getValueFromRadioButtonId()
+        val defaultValue = getCheckedSortOption().sortValue
         val selectedSortValue = pref.getInt(SORT_KEY, defaultValue)
 
         // An unknown stored value, such as 9, selects radio1.
-        val selectedRadioId = getRadioButtonIdFromValue(selectedSortValue)
-        binding.radioGroup.check(selectedRadioId)
+        binding.radioGroup.check(getSortOptionFromValue(selectedSortValue).radioButtonId)
 
         binding.okButton.setOnClickListener {
-            val sortKey = getValueFromRadioButtonId()
+            val sortKey = getCheckedSortOption().sortValue
             pref.edit()
                 .putInt(SORT_KEY, sortKey)
                 .apply()
@@ -69,53 +82,29 @@
     }
 
     /**
-     * ソート順の定数から対応するラジオボタンのIDに置き換える.
+     * ソート順の定数から対応する選択肢を取得する.
      * @param type ソート順の定数(SortTypeListのID).
-     * @return 対応するラジオボタンのID.
+     * @return 対応する選択肢. 見つからない場合は先頭の選択肢.
      */
-    private fun getRadioButtonIdFromValue(type: Int): Int {
-        // Radio N maps to type N-1, so value 2 selects radio3; the reverse mapping below must stay
-        // in step.
-        return when(type) {
-            SortTypeList.type0.value ->
-                binding.radio1.id
-            SortTypeList.type1.value ->
-                binding.radio2.id
-            SortTypeList.type2.value ->
-                binding.radio3.id
-            SortTypeList.type3.value ->
-                binding.radio4.id
-            SortTypeList.type4.value ->
-                binding.radio5.id
-            SortTypeList.type5.value ->
-                binding.radio6.id
-            else ->
-                binding.radio1.id
-        }
+    private fun getSortOptionFromValue(type: Int): SortOption {
+        return sortOptions.firstOrNull { it.sortValue == type } ?: sortOptions.first()
     }
 
     /**
-     * ラジオボタンがチェックされているものから定数に置き換える.
-     * @return チェックされているソート順の定数(SortTypeListのID).
+     * チェックされているラジオボタンに対応する選択肢を取得する.
+     * @return チェックされている選択肢. 見つからない場合は先頭の選択肢.
      */
-    private fun getValueFromRadioButtonId() : Int {
-        return when (binding.radioGroup.checkedRadioButtonId) {
-            binding.radio1.id ->
-                SortTypeList.type0.value
-            binding.radio2.id ->
-                SortTypeList.type1.value
-            binding.radio3.id ->
-                SortTypeList.type2.value
-            binding.radio4.id ->
-                SortTypeList.type3.value
-            binding.radio5.id ->
-                SortTypeList.type4.value
-            binding.radio6.id ->
-                SortTypeList.type5.value
-            else ->
-                SortTypeList.type0.value
-        }
+    private fun getCheckedSortOption(): SortOption {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        return sortOptions.firstOrNull { it.radioButtonId == checkedId } ?: sortOptions.first()
     }
+
+    /**
+     * ラジオボタンとソート順の組み合わせ.
+     * @property radioButtonId ラジオボタンのID.
+     * @property sortValue ソート順の定数(SortTypeListのID).
+     */
+    private class SortOption(val radioButtonId: Int, val sortValue: Int)
 
     companion object {
         const val SORT_KEY = "sort_key"
